The same carrier can turn up more than once in a search result, with the regulations present on one copy and missing or different on another. Because carriers are compared by value, such copies count as different carriers, and the model offers no way to bring them together. We want to reduce a list of carriers to one entry per iata code, in order of first appearance, keeping the first name and every distinct regulation from the copies. Combining two carriers with different codes must be refused. Existing carriers and decoding must behave as they do today.

Carrier holds an iata code, a name and an optional regulations list, and the file's opening comment says it is compared by value. That suits a decoded object, but it means two copies of one carrier are unequal as soon as one has regulations and the other does not. Nothing in the type says how such copies relate, so any code that wants one entry per carrier has to invent its own rule for which list survives.

The iata code is the natural key. The rest of the program already leans on it: ResourceFactory decides whether a carrier is in a fixed group purely by looking at carrier.iata. The name is a poorer key because it is display text and may be spelled differently between copies. So I group by code and, when names differ, keep the one seen first.

I split the work in two. An instance method, withRegulationsOf, combines one carrier with another of the same code, and a static method, mergeByIata, applies it across a list. The pairwise rule holds the real decisions about null, order and duplicates, and it is easier to check alone than inside a loop. The alternative is to loosen equality so that only the code counts, but that would change what existing comparisons return. FlatSearchLegViewItem folds the carrier's hash into its own, so I leave value comparison alone.

The null case needs care. The constructor sets regulations to null when bit 4 of the mask is clear and otherwise stores the list as given. I read null as "nothing was supplied" and an empty list as "supplied, and empty". If the other carrier has null, it has nothing to add and I return the current instance. If the current one has null and the other has a list, the result takes the other's entries. Null with an empty list therefore gives an empty list, while null with null stays null. I write this reading on the field itself, since the merge depends on it.

When both lists exist I collect them in a LinkedHashSet, current entries first, then the other's. That keeps the order and drops repeats. Dropping repeats relies on the regulation entries having value equality, which they probably do as a serialized type like this one, but it still has to be checked. If they compared by identity, the merge would lose nothing and would merely keep repeated entries. The collected entries go into a new ArrayList, so neither source list is modified.

To build the result I reuse the existing constructor with mask 7. That value has bit 4 set, so the else branch runs and the merged list is stored. A second constructor taking only the three values would avoid the number, but it would add another way to fill the same fields. A short comment on the call explains the mask well enough.

Take three carriers: X1 named "First" with null regulations, Y2 named "Second" with a list holding r1, and X1 named "First Air" with a list holding r2. Today the type has no operation that reduces them, so a caller holding that list still has three entries, two of them for X1. With mergeByIata the result has two entries: X1 named "First" with r2, then Y2 untouched with r1. The LinkedHashMap matters here, because putting a value under a key it already holds keeps that key's position, so X1 stays first although it is replaced at the third step.

As a second example, X1 with r1 and r2 combined with X1 holding r2 and r3 gives r1, r2, r3. Combining X1 with Y2 directly throws an IllegalArgumentException that names both codes, because silently attaching one carrier's regulations to another would be worse than failing. The list method never reaches that branch, since it only pairs carriers found under the same key. An empty input list gives an empty result.

Tests should pin down the four null and non-null pairings, including null against an empty list, as well as the order of the union, the first name winning, the order of the reduced list and the refusal of differing codes. One test should also confirm that the source lists keep their contents after a merge. The opening comment needs adjusting too, since it names CarrierSerializer as the only creator and merging becomes a second one.

@@ -1,12 +1,17 @@
 /*
  * Value type for a carrier with two required strings and an optional list of Regulation entries,
- * created by CarrierSerializer and compared by value. The static childSerializers array is shared
+ * created by CarrierSerializer, or by merging carriers that have the same iata code, and compared
+ * by value. The static childSerializers array is shared
  * with the serializer. Only index 2 holds a serializer, for the regulations list; the null slots
  * belong to the string elements.
  */
 package flights.search.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,6 +26,7 @@
     };
     public final String iata;
     public final String name;
+    /** Null when no regulations were supplied; an empty list counts as supplied. */
     public final List regulations;
 
     /**
@@ -40,6 +46,29 @@
         } else {
             this.regulations = list;
         }
+    }
+
+    /**
+     * Returns a carrier with this iata and name and the distinct regulations of both carriers, this
+     * one's first. Returns this instance if the other has no regulations list. Neither source list
+     * is modified.
+     *
+     * @throws IllegalArgumentException if the iata codes differ
+     */
+    public final Carrier withRegulationsOf(final Carrier other) {
+        if (!Intrinsics.areEqual(this.iata, other.iata)) {
+            throw new IllegalArgumentException("Cannot merge carrier " + other.iata + " into " + this.iata);
+        }
+        if (other.regulations == null) {
+            return this;
+        }
+        final LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        if (this.regulations != null) {
+            merged.addAll(this.regulations);
+        }
+        merged.addAll(other.regulations);
+        // Mask 7 marks all three elements as present, so the merged list is stored.
+        return new Carrier(7, this.iata, this.name, new ArrayList<>(merged));
     }
 
     @Override
@@ -74,4 +103,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces the carriers to one entry per iata code, in order of first appearance. The first
+     * name seen for a code is kept, and the regulations of all its entries are united.
+     */
+    public static List<Carrier> mergeByIata(final List<Carrier> carriers) {
+        final Map<String, Carrier> byIata = new LinkedHashMap<>();
+        for (final Carrier carrier : carriers) {
+            final Carrier known = byIata.get(carrier.iata);
+            byIata.put(carrier.iata, (known == null) ? carrier : known.withRegulationsOf(carrier));
+        }
+        return new ArrayList<>(byIata.values());
+    }
 }
